decryptAsset should return an empty string whenever an asset cannot be verified. Instead, an empty, truncated or non-hex asset throws an unchecked exception out to the caller. Damaged or unexpected assets should fail the check quietly.

decryptAsset reads the asset as hex and turns it into bytes with hexToBytes. It then reads a 16-byte key, a 48-byte checksum and a 16-byte IV from a ByteArrayInputStream. Several malformed inputs escape the catch list, which only covers checked crypto and IO exceptions. An empty asset makes hexToBytes return null, so the ByteArrayInputStream constructor throws a NullPointerException. A character that is not hex makes Integer.parseInt throw NumberFormatException. A short asset leaves the checksum array partly zero-filled. And new String(hex) decodes with the default charset, so a byte sequence that happens to form a multi-byte character yields fewer than 48 chars, and verifyChecksum's charAt loop then throws StringIndexOutOfBoundsException. The comment says the method returns an empty string when verification fails, and the caller uses the result directly, so these cases should end in "" rather than an exception.

I could harden verifyChecksum or hexToBytes themselves. Both are public, though, and other code probably relies on their current behaviour. So I keep the fix inside decryptAsset. After decoding, I require at least 16 + 3 * 16 + 16 bytes before reading anything. I then require the checksum string to be exactly 3 * 16 chars before handing it to verifyChecksum. NumberFormatException is caught and logged the same way as the other failures. The on-disk format, the key derivation and the decryption path for valid assets do not change.

For example, an empty asset gives hexText "". Today that throws a NullPointerException out of decryptAsset; afterwards it returns "". An asset of "ZZ" followed by valid hex throws NumberFormatException today; afterwards the warning is logged and "" is returned. An asset of only 100 hex chars (50 bytes) today reaches verifyChecksum with a zero-padded checksum; afterwards it returns "" before any stream is read. A well-formed asset of 160 or more hex chars whose checksum matches still decrypts to the same text.

A test should cover an empty asset, a short asset, a non-hex asset and a checksum whose bytes do not decode to 48 chars, expecting "" in each case. It should also round-trip a valid asset to confirm the content is unchanged.

@@ -39,15 +39,21 @@
         String content = "";
         try {
             String hexText = readAssetText(context, fileName);
+            byte[] data = hexToBytes(hexText);
+            //密钥、校验串与向量缺一不可，长度不足的文件视为校验失败
+            if (data == null || data.length < 16 + 3 * 16 + 16) {
+                return content;
+            }
             byte[] r = new byte[16];
             String key = StringDecoders.decodeTrailing(new byte[]{},
                 new byte[]{}, (byte) -78) + fileName;
-            InputStream in = new ByteArrayInputStream(hexToBytes(hexText));
+            InputStream in = new ByteArrayInputStream(data);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] hex = new byte[3 * 16];
             in.read(r);
             in.read(hex);
-            if (CryptoFiles.verifyChecksum(key, new String(hex))) {
+            String checksum = new String(hex);
+            if (checksum.length() == 3 * 16 && CryptoFiles.verifyChecksum(key, checksum)) {
                 SecretKeySpec k = new SecretKeySpec(r, StringDecoders.decodeReordered((byte) -78,
                     new byte[]{}, new byte[]{}));
                 byte[] ivBits = new byte[16];
@@ -78,6 +84,8 @@
         } catch (InvalidAlgorithmParameterException e) {
             LogManager.logWarn(logTag, e.getMessage());
         } catch (IOException e) {
+            LogManager.logWarn(logTag, e.getMessage());
+        } catch (NumberFormatException e) {
             LogManager.logWarn(logTag, e.getMessage());
         }
         return content;
